While an avatar or cover image is uploading, the app gets no sign of how far the upload has got. The service only announces the outcome, so on a slow connection a screen cannot tell a moving upload from a stuck one. We want listeners inside the app to be told, during either kind of upload, what percentage of the image has been sent and whether it is the avatar or the cover. A large photo must not flood them with repeated values. Starting an upload, the request sent and the existing refresh broadcasts must stay as they are.

Both upload paths send the image the same way. Inside writeTo they open the content URI and pass the whole stream to sink.writeAll through Okio.source. That single call runs until the image has been consumed, and nothing in it tells the rest of the app that bytes are moving. The header comment describes broadcasts only for the outcome: success for both kinds, and failure for covers. Between the start of the service and that outcome, a screen has nothing to show.

The information needed is already at hand. The size queried from the provider is in scope as size where the body is written, and each read from the stream says how many bytes it brought in. A running total divided by that size gives a percentage. What is missing is a place to observe the individual reads, since writeAll hides its loop from the service.

I could replace writeAll with a hand-written loop over a byte array, but that would put copying logic into the service, and the sink already does this well. Okio has ForwardingSource for exactly this purpose: it passes reads through to another source and lets me look at the count. So I wrap the stream in one helper, progressSource, and keep sink.writeAll in both places. The bytes reach the sink as before, and an exception from a read still leaves through the surrounding try as it does now.

For delivery I stay with LocalBroadcastManager, because that is how this service already talks to screens. The progress message gets an action of its own rather than reusing a refresh action. A listener that reloads an image whenever a refresh arrives would otherwise reload it again and again during the upload. Nothing registers for the new action today, so existing receivers see no difference.

A listener also has to know which image is moving, as both kinds share the progress action. I send the upload action itself as an extra, so a receiver can compare it with the value used to start the service. For avatars that value is already the public UPLOAD_AVATAR, which EditUserActivity and ProfileHeaderModel both use. The cover action is only a literal in onHandleIntent, and it would now be needed by the cover body and by receivers too. I make it a public constant, UPLOAD_COVER, with exactly the same text, so an intent built from the raw string still matches. The comment on UPLOAD_AVATAR that calls the cover action a literal has to change with it.

Sending a message on every read would be too much. If each read brings in 8192 bytes, a 4,000,000 byte photo takes 489 reads. I therefore remember the last percentage and broadcast only when the whole number changes, which caps one pass over the image at 101 messages, from 0 to 100. The remembered value starts at -1, so the first read always produces a message, even when it rounds down to 0.

Take a 16384 byte image that arrives in two reads of 8192. Today writeAll consumes both and no message goes out while it does. With the wrapper, the first read gives 8192 * 100 / 16384, so 50 is broadcast, and the second gives 100. For a 1,000,000 byte image the first read of 8192 gives 0 and the second, at 16384 bytes in total, gives 1. In both cases the content length and the media type are the same as now.

The size comes from another app's provider, so it may not be trustworthy. If it is zero or negative there is no meaningful percentage, and dividing by zero would break the upload with a new exception. In that case the helper returns the plain source and stays silent, which is exactly what happens now. If the reported size is smaller than the real stream, the result is capped at 100. If it is larger, the percentage simply stops short of 100.

Two limits belong in the documentation of the new action. The count is taken as bytes are read into the sink, so 100 means the image has been handed over, not that the server has accepted it; the existing broadcasts remain the sign of completion. Also, the HTTP client may write a body more than once, for example on a retry. Each write opens the stream afresh and gets a new wrapper, so the percentage starts over, which is honest about what is being sent.

A test should feed a stream of known length through an upload and check that the percentages rise without repeats and end at 100, with the right upload action attached for the avatar and for the cover. It should also check that the bytes written equal the input, that a size of 0 yields no progress message, and that a size that is too small never reports above 100. A final case can start the service with the raw cover string and confirm that it still reaches the cover upload.

@@ -4,7 +4,8 @@
  * provider for the file size. It then streams the bytes from the same URI into a JPEG request body
  * whose length is that size. On success the returned owner is saved through Global and a local
  * broadcast tells listeners to refresh. For covers a broadcast is also sent on failure, with a
- * different flags value. The API and scheduler are injected at the start of each handled intent.
+ * different flags value. While the bytes are being sent, further local broadcasts report the
+ * percentage so far. The API and scheduler are injected at the start of each handled intent.
  */
 package com.velreria.app.services;
 
@@ -26,23 +27,45 @@
 
 import okhttp3.MediaType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 import timber.log.Timber;
 
 public class UploadImageService extends IntentService {
 
     public static final String TAG = UploadImageService.class.getSimpleName();
     /**
-     * Action string for avatar uploads; the cover action is a literal in onHandleIntent.
+     * Action string for avatar uploads.
      */
     public static final String UPLOAD_AVATAR = "com.velreria.app.UPLOAD_AVATAR";
+    /**
+     * Action string for cover uploads.
+     */
+    public static final String UPLOAD_COVER = "com.velreria.app.UPLOAD_COVER";
+    /**
+     * Action of the local broadcast sent while an image is being uploaded. 100 percent means that
+     * the image has been handed over, not that the server has accepted it. The percentage starts
+     * over if the HTTP client writes the body again.
+     */
+    public static final String UPLOAD_PROGRESS = "com.velreria.app.UPLOAD_PROGRESS";
+    /**
+     * String extra of UPLOAD_PROGRESS: UPLOAD_AVATAR or UPLOAD_COVER.
+     */
+    public static final String EXTRA_UPLOAD_ACTION = "upload_action";
+    /**
+     * Int extra of UPLOAD_PROGRESS: whole percentage from 0 to 100.
+     */
+    public static final String EXTRA_PERCENT = "percent";
 
     @Inject
     OwnerApi api;
@@ -67,10 +90,38 @@
         // ignored.
         if (Objects.equals(action, UPLOAD_AVATAR)) {
             uploadAvatar(intent.getStringExtra("image_path"));
-        } else if (Objects.equals(action, "com.velreria.app.UPLOAD_COVER")) {
+        } else if (Objects.equals(action, UPLOAD_COVER)) {
             uploadCover(intent.getStringExtra("image_path"));
         }
 
+    }
+
+    /**
+     * Wraps the image stream so that reading it broadcasts UPLOAD_PROGRESS whenever the whole
+     * percentage changes. Without a usable size there is no percentage and nothing is broadcast.
+     */
+    private Source progressSource(InputStream is, final long size, final String uploadAction) {
+        if (size <= 0) return Okio.source(is);
+        return new ForwardingSource(Okio.source(is)) {
+            private long readSoFar = 0;
+            private int lastPercent = -1;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                if (read == -1) return read;
+                readSoFar += read;
+                // Capped because the provider may report a size smaller than the stream.
+                int percent = (int) Math.min(100, readSoFar * 100 / size);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(UploadImageService.this).sendBroadcast(new Intent(UPLOAD_PROGRESS)
+                            .putExtra(EXTRA_UPLOAD_ACTION, uploadAction)
+                            .putExtra(EXTRA_PERCENT, percent));
+                }
+                return read;
+            }
+        };
     }
 
     private void uploadAvatar(final String imagePath) {
@@ -114,7 +165,7 @@
                             InputStream is = getContentResolver().openInputStream(Uri.parse(imagePath));
                             if (is != null) {
                                 try {
-                                    sink.writeAll(Okio.source(is));
+                                    sink.writeAll(progressSource(is, size, UPLOAD_AVATAR));
                                 } finally {
                                     is.close();
                                 }
@@ -188,7 +239,7 @@
                             InputStream is = getContentResolver().openInputStream(Uri.parse(imagePath));
                             if (is != null) {
                                 try {
-                                    sink.writeAll(Okio.source(is));
+                                    sink.writeAll(progressSource(is, size, UPLOAD_COVER));
                                 } finally {
                                     is.close();
                                 }
